Every time a training completes, the trainings list is replaced by the loading state. If that reload fails, an error state takes the place of rows that were fine a moment ago. A list that is already shown should stay visible and usable while it refreshes, and it should survive a failed refresh. The next ordinary load should then try again instead of trusting the old rows. A retake reset confirmed during a refresh must not be undone by the response, and a slow older load must not overwrite a newer one. First loads and retries after an error keep their loading and error states.

loadData treats every load alike. Its onBefore callback sets contentState to Loading, its onError callback sets it to the error state, and its onSuccess callback replaces the whole state. That suits a first load, when there is nothing to show yet. It does not suit OnTrainingComplete, which calls loadData(force = true) while a good list is normally in the state.

The destination sends OnTrainingComplete from its onNavResult callback, so this path runs whenever the user comes back from a training. Each return therefore swaps the list for a loading state, and the scroll position is probably lost with it. The failure case is worse. The rows are still in the trainings field, because copy only touches contentState, yet the screen is told to show an error.

The cause is that the callbacks never ask what the state holds at that moment. The smallest sound rule is that Loading and error states are only for a state that does not hold Data. I put that check inside the updateState blocks, so it is made against the state being updated and not against a value read earlier. A retry from an error state still goes through Loading, because the state is not Data then.

I considered a separate refresh function for OnTrainingComplete, or a second parameter on loadData. Both would make the caller decide something that the state already answers, and the caller could get it wrong: a completion event can also arrive while the screen shows an error, and then Loading is right. Keeping loadData(force: Boolean) as it is also means that the destination's own loadData(force = false) call compiles unchanged.

Keeping the list after a failure creates a new problem. Today the error state makes a later non-forced load fetch again, because the guard only returns early on Data. If the state stays Data after a failed refresh, the same guard would leave the old rows in place until something forces a reload. So I need an isOutdated flag, which is set when the latest load fails and makes the guard let the next non-forced load through. Starting a load clears the flag, so further non-forced calls do not pile up behind a running refresh.

Take a list of three trainings in Data, followed by OnTrainingComplete and a fetch that throws. With the present lines contentState goes from Data to Loading to the error state. With the new lines it is Data throughout, the three rows stay, and isOutdated becomes true. When viewState is collected again, loadData(force = false) fetches quietly, and a success replaces the rows and leaves isOutdated false.

A visible list is also a usable one, so the user can confirm a retake while a refresh is still running. ResetConfirm sets the matching row to ASSIGNED with correctAnswersCount 0 and isScorePerfect false, but onSuccess then replaces the whole state with what the repository returned. If that request started before the reset, its answer can still describe the old attempt, and the row would jump back to its old score.

I therefore remember the resets confirmed since the latest load started and apply them to that load's rows before they are shown. Suppose a refresh is running, the user resets a training with 4 correct answers out of 5, and the response still says 4. Today the row shows 0 and then returns to 4. With the new lines it stays at 0. The remembered resets are cleared when another load starts, because that request is sent after the reset and its answer should be trusted, including any progress made since then.

The same row change is then needed in two places, so it belongs in one helper that takes a list of resets. ResetConfirm passes just its own result, and a finished load passes the remembered ones. I keep the ResetConfirm objects themselves and compare their id with the row's id, as the present code does. Rows whose id is not among them come back unchanged.

Overlapping loads are the remaining hazard. Nothing in the present callbacks stops an older response from arriving last and overwriting a newer one, and a quiet refresh would make such a swap harder to notice. I number the loads and let only the latest one change the state when it finishes. The same rule makes the single list of resets sufficient, because it only ever has to describe one load. The alternative is to cancel the previous job, but that depends on what the base class launch returns and how it treats cancellation, and a counter needs neither.

Dropping superseded results has a small cost. If two loads overlap while nothing is shown yet, the first result is ignored and the screen waits for the second. I accept that, because the second request has the fresher answer. A superseded failure is ignored too, so it can neither set isOutdated nor show an error while the newer load is still running.

The new fields are plain mutable properties, so they rely on loadData, handleEvent and the launch callbacks all running on the same thread. That is probably the main thread, as is usual for a view model, but it still has to be checked in the base class. The fetch block itself does not touch these fields. I declare them ahead of viewState, so that they are initialised before its onStart can call loadData.

Two consequences deserve a plain statement. A failed refresh is silent, because the existing error state would hide the list, and the retry on the next non-forced load is what makes up for it. The row of a completed training also keeps its old values until the refresh finishes, so a quick tap can carry an action that is slightly behind. That seems a better deal than blocking the whole list on every return. The KDoc on viewState and loadData has to change as well, since both say that Data alone is enough to skip the fetch.

Tests should pin down the state sequence for each path. A first load still goes through Loading, and its failure still gives the error state. A forced load over Data never emits Loading, and its failure keeps the rows and makes the following loadData(force = false) call fetchTrainings again, while after a success that call does not. With a repository that can be held back, one test confirms a reset during a refresh and expects 0 correct answers afterwards, and another finishes two loads in reverse order and expects the rows of the second.

@@ -3,8 +3,10 @@
  * location event and loads trainings, and handleEvent turns user events into state updates,
  * analytics and navigation effects. All state lives in stateFlow, which the base class reaches
  * through mutableState and which viewState wraps. loadData fetches from the repository and maps
- * each domain training to a display row. On ResetConfirm the matching row is reset locally before
- * the training is opened to resume.
+ * each domain training to a display row. A list that is already shown stays visible while it is
+ * loaded again: a failed refresh keeps it and marks it as outdated, and only the latest load may
+ * change the state when it finishes. On ResetConfirm the matching row is reset locally before the
+ * training is opened to resume, and that reset also holds against a load started before it.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.viewmodel
 
@@ -26,6 +28,7 @@
 import com.brasavik.presentation.viewmodel.IViewEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,12 +57,30 @@
         trainings = persistentListOf()
     )
 
+    /**
+     * Number of the load that was started last. A load with a lower number is superseded, so its
+     * result or failure is dropped.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True after the latest load has failed. The rows may still be shown then, but the next
+     * non-forced load fetches again instead of trusting them.
+     */
+    private var isOutdated = false
+
+    /**
+     * Resets confirmed since the latest load was started. The response of that load may still
+     * describe these trainings as they were before the reset.
+     */
+    private val resetsSinceLoadStart = mutableListOf<TrainingRetakeContract.Result.ResetConfirm>()
+
     val stateFlow = MutableStateFlow(initialState)
 
     /**
      * onStart runs each time collection of the wrapped flow begins. The non-forced load then
      * returns early once data is shown, so later collections log the location again but do not
-     * refetch.
+     * refetch, unless the latest load has failed and left the shown data outdated.
      */
     val viewState: StateFlow<ViewState> = toStateFlow(
         stateFlow.onStart {
@@ -104,49 +125,51 @@
                     // Do nothing
                 }
                 is TrainingRetakeContract.Result.ResetConfirm -> {
+                    // A load that is still running may return the training as it was before the
+                    // reset, so the reset is remembered and applied to that response as well.
+                    resetsSinceLoadStart.add(result)
+
                     // Resets only the row whose id matches, so the list shows it as assigned with
-                    // no correct answers without a refetch. Rows with other ids are kept as they
-                    // are.
-                    updateState {
-                        copy(
-                            trainings = trainings.map { training ->
-                                if (training.id == result.id) {
-                                    training.copy(
-                                        status = Training.Status.ASSIGNED,
-                                        correctAnswersCount = 0,
-                                        isScorePerfect = false
-                                    )
-                                } else {
-                                    training
-                                }
-                            }.toPersistentList()
-                        )
-                    }
+                    // no correct answers without a refetch.
+                    updateState { copy(trainings = trainings.withResets(listOf(result))) }
 
                     // The training opens with RESUME rather than RETAKE, so it opens directly
                     // instead of going through RetakeTraining again.
                     sendEffect { ViewSideEffect.Navigation.Training(result.id, TrainingArgs.Action.RESUME) }
                 }
             }
+            // A list that is already shown stays visible while this load brings it up to date.
             is ViewEvent.OnTrainingComplete -> loadData(force = true)
         }
     }
 
     /**
      * force true always reloads, as retry and training completion do. force false skips the fetch
-     * only when the state already holds Data, so a load that failed or is still loading is started
-     * again.
+     * only when the state already holds Data that is not outdated, so a load that failed or is
+     * still showing Loading is started again.
      */
     fun loadData(force: Boolean) {
-        if (!force && viewState.value.contentState == StatefulContentState.Data) return
-
-        // Before the fetch the screen shows Loading, and a failure shows an error state built from
-        // the thrown error. On success the whole state is replaced by the ViewState the block
-        // returns.
+        if (!force && !isOutdated && viewState.value.holdsData()) return
+
+        val loadId = registerLoad()
+
+        // Loading and the error state are only for a screen without data. A list that is already
+        // shown stays as it is until the new rows arrive, and also when the load fails.
         launch(
-            onBefore = { updateState { copy(contentState = StatefulContentState.Loading) } },
-            onError = { updateState { copy(contentState = it.toErrorState()) } },
-            onSuccess = { state -> updateState { state } }
+            onBefore = {
+                updateState {
+                    if (holdsData()) this else copy(contentState = StatefulContentState.Loading)
+                }
+            },
+            onError = { error ->
+                if (loadId == latestLoadId) {
+                    isOutdated = true
+                    updateState {
+                        if (holdsData()) this else copy(contentState = error.toErrorState())
+                    }
+                }
+            },
+            onSuccess = { state -> showLoaded(loadId, state) }
         ) {
             val trainings = trainingRepository.fetchTrainings()
             val contentState = trainings.toStatefulContentState()
@@ -186,4 +209,46 @@
             )
         }
     }
+
+    /**
+     * Makes a new load the latest one and returns its number. Earlier resets are forgotten, because
+     * a request sent after them is expected to reflect them already.
+     */
+    private fun registerLoad(): Int {
+        isOutdated = false
+        resetsSinceLoadStart.clear()
+        return ++latestLoadId
+    }
+
+    /**
+     * Replaces the whole state by the loaded one, with the resets confirmed during the load applied
+     * to its rows. The result of a superseded load is dropped.
+     */
+    private fun showLoaded(loadId: Int, loaded: ViewState) {
+        if (loadId != latestLoadId) return
+
+        updateState {
+            loaded.copy(trainings = loaded.trainings.withResets(resetsSinceLoadStart))
+        }
+    }
+
+    private fun ViewState.holdsData(): Boolean = contentState == StatefulContentState.Data
+
+    /**
+     * Shows every training named by one of the resets as assigned with no correct answers. Rows
+     * with other ids are kept as they are.
+     */
+    private fun List<ViewState.Training>.withResets(
+        resets: List<TrainingRetakeContract.Result.ResetConfirm>
+    ): PersistentList<ViewState.Training> = map { training ->
+        if (resets.any { reset -> training.id == reset.id }) {
+            training.copy(
+                status = Training.Status.ASSIGNED,
+                correctAnswersCount = 0,
+                isScorePerfect = false
+            )
+        } else {
+            training
+        }
+    }.toPersistentList()
 }
